The ECG connection screen forgets the device's connection state whenever its view is rebuilt. On resume only the serial number is filled in again, so the status icon and text fall back to whatever the layout starts with, even though the device may already be connected or timed out. Reporting a state before the view exists is not supported either. The screen should always show the last state it was told about, including one reported before its view was ready. Until a state is reported, it should look as it does today. Serial number handling, wording and icons must stay the same.

The three public methods, `onConnecting`, `onConnectTimeout` and `onConnected`, each write an icon and a text directly into `mViewBinding`. Nothing in the fragment records which of them was called last, so the widgets themselves are the only place where the connection state lives. `onResume` restores only the serial number from `UserAndDeviceBiz.sn`. The status icon and text therefore last exactly as long as the current view does.

That is a problem because a fragment can outlive its view. If the instance is detached and attached again, or replaced and brought back, a new layout is inflated and `onResume` runs against fresh widgets. The serial returns but the state does not, and nothing prompts the caller to report it again. `EcgDailyActivity` holds one instance in `mConnectFragment` and calls the three methods on it directly, so it has no reason to know that the view underneath has changed.

The same cause produces a second weakness. The comment on `onConnecting` says that it is meant to be called while the view exists, and the other two methods write to the binding in the same way. Fragment transactions are often asynchronous, so a connection callback can arrive before the view has been created. What happens then depends on how the base class holds `mViewBinding`. It probably throws because the binding is not initialised yet, and at best the report is lost.

I want the state to belong to the fragment, with the view only displaying it. A private enum, `ConnectState`, pairs each state with its icon and text, and a nullable `mConnectState` holds the last one reported. Each public method records its state first and draws only if `view` is not null. `onResume` then draws the recorded state next to the serial. I choose `onResume` over `initView` because it already writes to `mViewBinding`, so the binding is known to be usable there, whereas I would have to check when the base class calls `initView`.

A smaller alternative is to return early when there is no view. That would avoid a failure but silently drop the report, leaving the screen wrong until the next state change, and it would do nothing for a rebuilt view. Asking the activity to repeat the state would spread this fragment's display concern into its caller. I also decide against saving the state in the instance bundle: after the process has been killed, a restored "connecting" or "connected" would describe a connection that probably no longer exists.

Take a serial of `A100` and a call to `onConnecting` while the view exists. Both before and after the change, the screen shows `A100`, the connecting icon and "设备连接中". Now let the view be rebuilt and resumed. Under the present lines the new view gets `A100` but keeps the layout's initial icon and text. Under the new lines `mConnectState` is still `CONNECTING`, so `onResume` sets the connecting icon and "设备连接中" again.

As a second example, let `onConnected` arrive before the view exists, with a null serial. At present the method goes straight to `mViewBinding.ivEcgMonitorConnectState`, which cannot update a view that has not been created. With the new lines it stores `CONNECTED` and returns. When the fragment resumes, the serial becomes an empty string, and the success icon appears with "设备连接成功".

Two existing behaviours need care. `onConnected` does not touch the serial today, while the other two methods refresh it, so the shared helper takes a `refreshSn` argument and `onConnected` passes false. And when no state has been reported, `mConnectState` is null and the drawing helper returns without touching the icon or text, so a fresh screen still shows the layout's own content. Resuming an existing view simply sets the same icon and text again, which is harmless. The method names and signatures stay as they are, so callers need no change, but the comment that demands an existing view has to be replaced because it is no longer true.

A test should report each of the three states, recreate the fragment's view and check the icon and text after resume. It should also report a state before the view is created, and report two in a row to confirm that the later one wins. Two further cases are worth pinning down: a fragment with no reported state keeps the layout's defaults, and `onConnected` on a live view leaves the serial text alone even if `UserAndDeviceBiz.sn` has changed since it was last displayed.

@@ -3,6 +3,8 @@
  * onConnected, each of which swaps the status icon and text in the bound layout. The serial number
  * comes from UserAndDeviceBiz.sn and is shown blank when null. It is refreshed on resume and in
  * the connecting and timeout states, while onConnected keeps whatever serial was last shown.
+ * The last reported state is remembered and shown again on resume, so it survives a rebuilt view
+ * and may be reported before the view exists.
  */
 package com.zenvavex.bd.ui.ecg.fragment
 
@@ -31,6 +33,18 @@
         }
     }
 
+    /**
+     * The states a caller can report, each with the icon and text that represent it.
+     */
+    private enum class ConnectState(val iconRes: Int, val text: String) {
+        CONNECTING(R.mipmap.ic_ecg_connecting_state, "设备连接中"),
+        TIMEOUT(R.mipmap.ic_ecg_connect_fail_state, "设备连接超时"),
+        CONNECTED(R.mipmap.ic_ecg_connect_success_state, "设备连接成功")
+    }
+
+    // Last state reported by the caller, null until there is one.
+    private var mConnectState: ConnectState? = null
+
     override fun initData() {
     }
 
@@ -39,27 +53,43 @@
     }
 
     /**
-     * Writes straight into mViewBinding, so it is meant to be called while the fragment's view
-     * exists.
+     * Like the other two state methods, it may be called while the fragment has no view. The state
+     * is then shown on the next resume.
      */
     fun onConnecting() {
-        mViewBinding.tvEcgMonitorSn.text = UserAndDeviceBiz.sn ?: ""
-        mViewBinding.ivEcgMonitorConnectState.setImageResource(R.mipmap.ic_ecg_connecting_state)
-        mViewBinding.tvEcgMonitorConnectState.text = ("设备连接中")
+        updateConnectState(ConnectState.CONNECTING, refreshSn = true)
     }
 
     fun onConnectTimeout() {
-        mViewBinding.tvEcgMonitorSn.text = UserAndDeviceBiz.sn ?: ""
-        mViewBinding.ivEcgMonitorConnectState.setImageResource(R.mipmap.ic_ecg_connect_fail_state)
-        mViewBinding.tvEcgMonitorConnectState.text = ("设备连接超时")
+        updateConnectState(ConnectState.TIMEOUT, refreshSn = true)
     }
 
     /**
      * Leaves the serial text as set by an earlier call or by onResume.
      */
     fun onConnected() {
-        mViewBinding.ivEcgMonitorConnectState.setImageResource(R.mipmap.ic_ecg_connect_success_state)
-        mViewBinding.tvEcgMonitorConnectState.text = ("设备连接成功")
+        updateConnectState(ConnectState.CONNECTED, refreshSn = false)
+    }
+
+    private fun updateConnectState(state: ConnectState, refreshSn: Boolean) {
+        mConnectState = state
+        // Without a view there is nothing to draw on, onResume shows the state later.
+        if (view == null) return
+        if (refreshSn) showSn()
+        showConnectState()
+    }
+
+    private fun showSn() {
+        mViewBinding.tvEcgMonitorSn.text = UserAndDeviceBiz.sn ?: ""
+    }
+
+    /**
+     * Keeps the layout's own icon and text until a state has been reported.
+     */
+    private fun showConnectState() {
+        val state = mConnectState ?: return
+        mViewBinding.ivEcgMonitorConnectState.setImageResource(state.iconRes)
+        mViewBinding.tvEcgMonitorConnectState.text = state.text
     }
 
     override fun createPresenter(): EcgScanChildPresenter = EcgScanChildPresenter()
@@ -76,6 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.tvEcgMonitorSn.text = UserAndDeviceBiz.sn ?: ""
+        showSn()
+        showConnectState()
     }
 }
